The privacy-policy tests only check that declining closes the app. Nothing checks that declining neither starts the update nor counts as consent. If a refusal started the update or were saved as acceptance, the suite would still pass. Declining should start nothing and store no answer. The next launch should ask again, and accepting that second dialog should still start the update.

The rejection test calls `answer` with the negative button and then asserts only `activity.isFinishing()`. That covers the visible half of declining, closing the app. It says nothing about the half that matters for privacy: a user who refused must not have the update started for them and must not be treated as having agreed later. The acceptance test pins both of those for the positive button. It reads the first started service and expects `ExodusUpdateService`, then restarts and expects no dialog. Declining has no such checks.

The cheapest sharpening sits inside the existing rejection test. After the click and the looper idle that `answer` performs, `getNextStartedService()` on the application shadow should return null. The acceptance test treats the update service as the first start after the dialog appears, so the activity probably starts no service on its own before an answer. A null here therefore means the refusal itself started nothing. Today the decline path returns after `isFinishing()` without looking at services. With the new line, a refusal that started the update would fail on the `assertNull`.

The second concern is persistence, and it needs a separate test because it restarts the activity. I could copy the acceptance test's pattern of idling with `TestData.await(() -> false)` and then asserting. For the decline case the expectation is positive, the dialog appears again, so `startWithDialog()` already does exactly the right wait and assertion. Reusing it keeps the new test short and fails clearly if the dialog never shows. After the restart I check once more that no service has started, because the second activity must also wait for an answer.

To prove the second dialog is a real prompt and not a leftover, the new test then accepts it. It expects `ExodusUpdateService` as the next started service, the same way the acceptance test does. Because `getNextStartedService` consumes starts in order and the earlier null consumed nothing, the first recorded start is the one from this positive click. I deliberately do not assert whether the restarted activity is finishing after acceptance. Nothing in this file says what accepting does to the activity beyond starting the service.

As an example, take the sequence: decline, restart, accept. Today only the first step's `isFinishing()` is checked. With the new test, the sequence must give a visible dialog, then null, then the update service's class name. A regression that saved any answer on decline would make `startWithDialog()` time out. A regression that started the update on decline would trip the first `assertNull`. No existing check is loosened, and the new test is added after the navigation test so the rejection test keeps its name and meaning.

@@ -67,8 +67,9 @@
   public void rejectingClosesTheApp() throws Exception {
     MainActivity activity = startWithDialog();
     answer(activity, DialogInterface.BUTTON_NEGATIVE);
-    // Declining must finish the activity.
+    // Declining must finish the activity without starting the update.
     assertTrue(activity.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 
   @Test
@@ -86,4 +87,18 @@
     assertNotNull(host.getChildFragmentManager().getPrimaryNavigationFragment());
     assertEquals(R.id.aboutFragment, host.getNavController().getCurrentDestination().getId());
   }
+
+  @Test
+  public void rejectingIsNotRememberedAndAsksAgain() throws Exception {
+    answer(startWithDialog(), DialogInterface.BUTTON_NEGATIVE);
+    // Declining stores no answer, so a new activity must show the dialog again; startWithDialog
+    // fails if it never appears.
+    MainActivity restarted = startWithDialog();
+    // Neither the refusal nor the second activity may start the update before an answer.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    // The second dialog must still work: accepting it now starts the update.
+    answer(restarted, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(ExodusUpdateService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+        .getNextStartedService().getComponent().getClassName());
+  }
 }
